Once the library grid has a usable cached item list, or any loaded actors, a browse run never asks the server again, so new or changed titles stay hidden. Let a caller request a fresh load for a run, in both modes. Default behaviour must stay the same.

Two checks decide whether a browse run fetches anything. In actor-list mode, the run returns as soon as actorItems is non-empty or actorLoading is true. In item mode, it returns when EmbyLibraryCache has an entry for cacheKey with non-empty items and needScanForFullMap is false. Both checks are right for ordinary navigation. However, a caller who knows that the content is out of date has no argument that gets past them.

I add a trailing Boolean parameter, forceReload, with a default of false, so a call that omits it compiles and behaves as it does today. Clearing actorItems or evicting the cache entry beforehand would be an alternative, but it would blank the actor grid, or discard the saved scrollIndex and scrollOffset, before new data arrives. Putting the choice next to the two checks avoids that and leaves the scroll handling alone.

The actor condition has to be split, because its two halves need different treatment. Loaded actors may be fetched again on request, but a fetch that is already running should not be doubled, so actorLoading still returns even when the reload is forced. With 40 actors loaded and none loading, the present check returns; with forceReload set to true, loadActors runs. For items, a complete cache entry holding 60 items returns today whether chineseSubsOnly is on or off, whereas a forced run continues to load. An incomplete entry with the filter on already loads, and that does not change.

loadActors and load probably replace the old results instead of appending to them, but this still has to be checked before a refresh action passes true. Tests should pin down that the default keeps both early returns, that a forced run reaches the loader in each mode, and that a forced actor run does nothing while actorLoading is true. The comments on these checks and the file header describe when a fetch happens, so they have to mention the forced case too.

@@ -4,7 +4,8 @@
  * from the cache entry, keep the current position, or jump to the top. Scrolling always happens
  * before loading. In actor-list mode it fetches actors only when none are loaded or loading.
  * Otherwise it reuses a cached item list when one is usable and starts a fresh load only when it
- * is not.
+ * is not. A forced reload fetches again in both modes even when there is something to reuse, but
+ * it never starts a second actor fetch while one is running.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -66,6 +67,8 @@
   totalCount: MutableIntState,
   searchFilters: MutableState<SearchFilters>,
   searchHistoryRepository: SearchHistoryRepository,
+  // True asks for fresh content instead of the loaded actors or the cached items.
+  forceReload: Boolean = false,
 ) {
   // Browsing only; an active search manages its own results.
   if (searchQuery.value.isNotBlank()) return
@@ -88,8 +91,10 @@
     scrollToItem(0, 0)
   }
   if (isActorListMode) {
-    // An empty actor list with no load running is the only case that calls loadActors.
-    if (actorItems.value.isNotEmpty() || actorLoading.value) return
+    // A running load is never doubled, not even by a forced reload.
+    if (actorLoading.value) return
+    // Actors that are already loaded are kept unless a reload is forced.
+    if (actorItems.value.isNotEmpty() && !forceReload) return
     loadActors(viewModel, screen, actorLoading, actorError, actorItems, actorTotal)
   } else {
     val fullMapCache = EmbyLibraryCache.get(cacheKey)
@@ -97,8 +102,10 @@
     val needScanForFullMap = chineseSubsOnly.value && fullMapCache != null && !fullMapCache.complete
     // Cases: no cache entry or empty cached items leads to a load; a non-empty cache with the
     // filter off is reused even if incomplete; with the filter on, an incomplete cache loads again
-    // and a complete one is reused.
-    if (fullMapCache != null && fullMapCache.items.isNotEmpty() && !needScanForFullMap) {
+    // and a complete one is reused. A forced reload loads in every case.
+    val cacheUsable =
+      fullMapCache != null && fullMapCache.items.isNotEmpty() && !needScanForFullMap
+    if (cacheUsable && !forceReload) {
       return
     }
     // Passes true as the last argument, unlike the scroll-driven call in the collector, which
